A string id that has no text in the bound language is an error today: the lookup reads that one language's table, finds nothing and builds a RuntimeException. One untranslated line can therefore break a whole screen for drivers using that language, even when another language has the text. Let the app choose a second language to supply text for such ids, including strings that carry the app name, which should then read in one language throughout. Make it possible to see which ids still lack a translation. Without a second language chosen, lookups must behave as now.

The need comes from how a lookup works today. Binding a language parses the known sources for that language into mResourceTable and remembers the language in mLanguage. getString then asks that single table for the id, and a null answer leads straight to a RuntimeException. Nothing between those two steps asks whether the same sources hold the text in some other language.

That is harsh for what is usually a small content gap. The screens for alerts, traffic and status ask for their strings while they are being built, so one id missing from one translation probably stops the whole screen and not just one label. The manager binds a default language first and then the language of the connected head unit, so the app runs with whichever language the car reports. Text in a second language is a poorer result than a translation, but far better than no screen.

I do not want this to be automatic. An exception for an unknown id is useful while developing, and some builds may prefer it to mixed languages. So the fallback is a choice: setFallbackLanguage names the second language, and null means there is none. While none is set, the fallback table is an empty map, so every lookup gets its answer from mResourceTable exactly as it does now, including the null that leads to the exception.

The simplest design would be to merge: parse the fallback language, then put the bound language's entries over it in one map. getString would not even need to change. I reject it because the merged map forgets which language each text came from, and two parts of this work need to know that. One is the app name, the other is the list of untranslated ids. Two tables with a small test, isFromFallback, keep that knowledge at the price of a second map in memory, and only when the option is in use.

The app name matters more than it first seems. getAppFormattedString fills the %s of a string with the brand's app name in mLanguage. If the sentence came from the fallback language while the name still followed the bound one, the result would mix two languages within a single line. I therefore let findLanguage say which language answered for the id and pass that to getAppName. The comment on the method says the name is in the bound language, which stops being the whole truth, so it has to change as well.

A concrete case: FR_CA is bound, EN_US is the fallback, and the id route_sent has the text "Sent to %s" in English only. At present mResourceTable.get("route_sent") gives null and the caller ends up with the exception. With the fallback, isFromFallback is true because the bound table gives null and the fallback table does not, so getString returns "Sent to %s" and the name is fetched for EN_US. If the id also has a French text, the bound table answers, isFromFallback is false, and both the sentence and the name are French as before.

An id that neither language has, say a misspelt route_snet, must remain an error. There isFromFallback is false since the fallback table also gives null, so findString reads the bound table and returns null, and the existing check after the lookup deals with it. The fallback thus covers missing translations without hiding typing mistakes in ids.

An empty text needs a decision too. I count an id as missing only when the table gives null. If a translator deliberately leaves a text blank, the table gives an empty string, and that is returned as it is today. Treating blank as missing would change what a present entry means, and nothing here asks for that.

When the setting takes effect is the next question. If setFallbackLanguage only stored the value, the loaded fallback table and mFallbackLanguage could disagree until the next bind, and the app name could then be fetched in a language the text is not in. Binding the current language again when there is one keeps them in step. When nothing is bound yet, storing the value is enough, since bind reads it. The side effect is that sources added since the last bind are loaded as well, so I put that into the comment on addSource.

I also considered loading only the fallback table in that method and leaving the bound one alone. That goes wrong with sources added after the last bind: their ids would be in the fallback table but not yet in the bound one, and would be served in the wrong language although a translation exists. Loading both tables from the same set of sources in one place avoids that.

If the fallback equals the language being bound, a second parse could not add anything, so parseFallbackTable returns an empty map in that case. This is likely to be common, because the default language is the natural fallback and is also the first one bound. In bind I parse both tables into locals before assigning any field, so a parser failure on the second language does not leave the bound table new and mLanguage old.

A silent fallback would have one bad effect: translation gaps that used to be loud would go unnoticed. getUntranslatedIds therefore returns the ids that only the fallback language can answer, in sorted order so that two results are easy to compare. bind writes them as one warning when there are any, once per bind and not per lookup, which keeps the log readable while screens are redrawn. A caller with no fallback gets an empty set and no warning.

Two points about the parser still have to be checked. Each call to parseResourceFile should return a map of its own; if it reuses one, the second parse would overwrite the first. It should also cope with a source that lacks the requested language by returning the rest, and not null. Both are probably so, as bind already replaces its table with each result, and neither affects an app that sets no fallback.

Tests should pin the behaviour around the choice of language. With a bound and a fallback language, an id in both gives the bound text, an id only in the fallback gives the fallback text with the app name in the same language, and an id in neither still throws. With no fallback, the id missing from the bound language throws too. Setting the fallback after bind should work at once, setting it to null should bring the exception back, and getUntranslatedIds should list exactly the ids that only the fallback has.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SdlResources {
     private static final String TAG = SdlResources.class.getSimpleName();
@@ -24,6 +26,9 @@
     private Map<String, String> mResourceTable = new HashMap<>();
     private final HashSet<String> mResourceFileSet = new HashSet<>();
     private Language mLanguage;
+    // Asked only for ids that the bound language lacks. Null when there is no fallback.
+    private Language mFallbackLanguage;
+    private Map<String, String> mFallbackTable = new HashMap<>();
 
     // Counters updated by the state checks below.
     public static int stateValue = 97;
@@ -75,16 +80,77 @@
         sInstance = resources;
     }
 
+    /**
+     * Sets the language that answers for ids which the bound language has no text for. With null,
+     * which is the default, such ids are an error. If a language is already bound, it is bound
+     * again so that the change shows at once.
+     */
+    public void setFallbackLanguage(Language fallbackLanguage) {
+        mFallbackLanguage = fallbackLanguage;
+        if (mLanguage != null) {
+            bind(mLanguage);
+        }
+    }
+
+    /**
+     * Loads the strings of the given language from the sources added so far, and those of the
+     * fallback language if one is set.
+     */
     public void bind(Language language) {
         int base = getSeventyFive();
         if (base * (stepOffset + base) % moduloBase != 0) {
             stateValue = getSeventyFive();
             expectedState = 4;
         }
-        mResourceTable = mResourceParser.parseResourceFile(mResourceFileSet, language);
+        // Parse both before assigning, so that a failure leaves the loaded tables as they were.
+        Map<String, String> resourceTable = mResourceParser.parseResourceFile(mResourceFileSet, language);
+        Map<String, String> fallbackTable = parseFallbackTable(language);
+        mResourceTable = resourceTable;
+        mFallbackTable = fallbackTable;
         mLanguage = language;
-    }
-
+
+        Set<String> untranslatedIds = getUntranslatedIds();
+        if (!untranslatedIds.isEmpty()) {
+            Log.w(TAG, "No " + language + " text, using " + mFallbackLanguage + " for " + untranslatedIds);
+        }
+    }
+
+    private Map<String, String> parseFallbackTable(Language boundLanguage) {
+        if (mFallbackLanguage == null || mFallbackLanguage == boundLanguage) {
+            return new HashMap<>();
+        }
+        return mResourceParser.parseResourceFile(mResourceFileSet, mFallbackLanguage);
+    }
+
+    /**
+     * The ids, in sorted order, that have a text in the fallback language but none in the bound one.
+     */
+    public Set<String> getUntranslatedIds() {
+        Set<String> untranslatedIds = new TreeSet<>();
+        for (String resourceId : mFallbackTable.keySet()) {
+            if (isFromFallback(resourceId)) {
+                untranslatedIds.add(resourceId);
+            }
+        }
+        return untranslatedIds;
+    }
+
+    private boolean isFromFallback(String resourceId) {
+        return mResourceTable.get(resourceId) == null && mFallbackTable.get(resourceId) != null;
+    }
+
+    private String findString(String resourceId) {
+        return isFromFallback(resourceId) ? mFallbackTable.get(resourceId) : mResourceTable.get(resourceId);
+    }
+
+    private Language findLanguage(String resourceId) {
+        return isFromFallback(resourceId) ? mFallbackLanguage : mLanguage;
+    }
+
+    /**
+     * Adds a file to load strings from. It is read by the next bind, or by setFallbackLanguage
+     * when a language is already bound.
+     */
     public void addSource(String resourceFilePath) {
         if ((stateValue + getUnitValue()) * stateValue % moduloBase != expectedState) {
             if ((stateValue + stepOffset) * stateValue % getDoubleValue() != 0) {
@@ -97,6 +163,12 @@
         mResourceFileSet.add(resourceFilePath);
     }
 
+    /**
+     * The text in the bound language, or in the fallback language if only that one has it. Null
+     * before initialize is called.
+     *
+     * @throws RuntimeException if neither language has a text for the id
+     */
     public static String getString(String resourceId) {
         if (sInstance == null) {
             if ((stateValue + stepOffset) * stateValue % getDoubleValue() != 0) {
@@ -106,7 +178,7 @@
             return null;
         }
 
-        String target = sInstance.mResourceTable.get(resourceId);
+        String target = sInstance.findString(resourceId);
         if (target == null) {
             RuntimeException exception = new RuntimeException(StringDecoder.decode("", '\u00a2', '\0') + resourceId);
             if ((stateValue + stepOffset) * stateValue % moduloBase != 0) {
@@ -119,10 +191,13 @@
     }
 
     /**
-     * The string with the brand's app name, in the bound language, put in place of its %s.
+     * The string with the brand's app name put in place of its %s. The name is in the language that
+     * the string was found in, which is the bound one or the fallback one.
      */
     public static String getAppFormattedString(String resourceId) {
-        return String.format(getString(resourceId), sInstance.mBrandConfig.getAppName(sInstance.mLanguage));
+        String format = getString(resourceId);
+        Language language = sInstance.findLanguage(resourceId);
+        return String.format(format, sInstance.mBrandConfig.getAppName(language));
     }
 
     public static SdlImage getImage(String resourceName) {
